The age group parsers cannot read back what the class itself writes. `separateValues` and `toStringOrNull` produce readable labels such as "Ages 0-13". `separateValuesToList` and `valueOfOrNull` only recognise constant names such as AGE_0_13. So "Ages 0-13,Ages 14-17" parses to null, and `valueOfOrNull("Ages 55+")` returns null.

Both parsing methods should accept the readable labels as well as the constant names. A value the class serialises must then survive a round trip. Input that is neither a label nor a name should still yield null or be dropped, as it is today.

The class has two paired conversions that do not agree. On the writing side, `separateValues` appends `v.getValue()` for each band, and `getValue()` returns `readableString`. `toStringOrNull` returns `value.getValue()` as well. The analytics and audience payloads are built from these two methods, so the strings that leave the program are labels like "Ages 0-13" and "Ages 55+". On the reading side, `separateValuesToList` and `valueOfOrNull` both go through `AgeGroup.valueOf`. That method only knows constant names. Their own comments already point this out: a label is not matched, and the exception is swallowed by the empty catch.

Take a concrete input. `separateValues([AGE_0_13, AGE_14_17], ",")` gives "Ages 0-13,Ages 14-17". Feeding that string back into `separateValuesToList` splits it into "Ages 0-13" and "Ages 14-17". Both fail `valueOf`, `toReturn` stays empty, and the method returns null. Likewise, `valueOfOrNull(toStringOrNull(AGE_55_PLUS))` is `valueOfOrNull("Ages 55+")`, which returns null. A value stored or echoed back in the same format the SDK sends therefore cannot be turned into a band again.

One could make the writers emit constant names instead. But the payload fields "ageGroup" and "ageGroups" are built from those writers, and a server or saved data probably depends on the label format. That format has to stay. The fix belongs on the reading side: the parsers should recognise the label first and fall back to the constant name. Anything that parses today, namely constant names, must keep parsing to the same band.

I add one private resolver used by both parsers, so they cannot drift apart again. It returns null for null input. It then compares the string against every constant's `readableString` and returns the first match. Otherwise it tries `valueOf` and returns null on any exception, which keeps the current tolerance of unknown input. Labels and names do not collide in a way that matters. The only overlap is "NULL", which is both the name and the label of `NULL`, so either branch yields the same constant. I iterate over `values()` rather than building a map because there are only seven constants and the rest of the class already loops over `values()` the same way.

In `separateValuesToList` the loop calls the resolver and adds only non-null results. Unmatched pieces are still dropped, and an all-unmatched input still ends in null through the existing size check. I leave the regex behaviour of `split` alone, along with its comment. Quoting the separator would change results for any caller that currently passes a pattern on purpose, and that is not the problem being fixed. The labels contain spaces, a hyphen and a plus sign, but no comma, so the "," separator used by the audience call splits them cleanly. I also do not trim pieces: "Ages 0-13, Ages 14-17" with "," still drops the second piece, exactly as a name with a leading space is dropped today.

`valueOfOrNull` becomes a direct call to the resolver. The caller-visible difference is that a label now yields its band instead of null. Null input and unknown strings still give null, and constant names still give their constant. The class header comment says strings are split back "by constant name", which would no longer be true, so I reword it to cover labels. The comment inside the loop also needs rewording, because pieces are no longer matched by name alone.

Under the new code, "Ages 0-13,Ages 14-17" with "," parses to [AGE_0_13, AGE_14_17]. "AGE_0_13,AGE_31_54" still parses to [AGE_0_13, AGE_31_54]. A mixed "Ages 18-22,AGE_23_30" gives both bands. "Ages 0-13,bogus" gives [AGE_0_13], and "bogus" alone gives null. `valueOfOrNull("Ages 55+")` returns AGE_55_PLUS, `valueOfOrNull("AGE_55_PLUS")` still returns AGE_55_PLUS, and `valueOfOrNull(null)` still returns null.

A test should pin down the round trip for every band from `getAllValues()`. It should cover `separateValuesToList(separateValues(list, ","), ",")` equalling the list, and `valueOfOrNull(toStringOrNull(g))` equalling `g`. Further cases should check that constant names keep parsing, that unknown and empty input produce null, and that `NULL` resolves from "NULL".

@@ -2,8 +2,9 @@
  * Defines fixed age bands with inclusive year bounds, plus a NULL placeholder. It maps an age to
  * its band and turns a band into a birth-date window measured back from today. Static helpers list
  * every band except NULL, join bands into one string of their readable labels, and split a string
- * back into bands by constant name. Instances are written to an Android Parcel as their ordinal
- * and read back by indexing values(), so the writer and reader must share the same constant order.
+ * back into bands by readable label or constant name. Instances are written to an Android Parcel as
+ * their ordinal and read back by indexing values(), so the writer and reader must share the same
+ * constant order.
  */
 package com.altazo.sdk.enums;
 
@@ -114,11 +115,11 @@
         // literally, so a separator such as "|" or "." must be escaped for this method.
         String[] values = value.split(separator);
         for (String s : values) {
-            try {
-                // valueOf matches constant names such as AGE_0_13, not readable labels such as
-                // "Ages 0-13". Pieces that match no name are dropped by the empty catch.
-                toReturn.add(AgeGroup.valueOf(s));
-            } catch (Exception e) {
+            // Pieces may be readable labels such as "Ages 0-13", as written by separateValues, or
+            // constant names such as AGE_0_13. Pieces that match neither are dropped.
+            AgeGroup group = fromValueOrName(s);
+            if (group != null) {
+                toReturn.add(group);
             }
         }
         // If no piece matched, the result is null rather than an empty list.
@@ -133,14 +134,29 @@
     }
 
     public static AgeGroup valueOfOrNull(String value) {
-        AgeGroup toReturn = null;
+        // Accepts the readable label returned by toStringOrNull as well as the constant name;
+        // null and unknown strings yield null.
+        return fromValueOrName(value);
+    }
+
+    /**
+     * Resolves a readable label such as "Ages 0-13", as produced by getValue(), or a constant name
+     * such as AGE_0_13. Returns null for null input or when neither matches.
+     */
+    private static AgeGroup fromValueOrName(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AgeGroup group : AgeGroup.values()) {
+            if (group.readableString.equals(value)) {
+                return group;
+            }
+        }
         try {
-            // valueOf throws on null and on an unknown name, and both cases are caught and yield
-            // null.
-            toReturn = AgeGroup.valueOf(value);
+            return AgeGroup.valueOf(value);
         } catch (Exception e) {
-        }
-        return toReturn;
+            return null;
+        }
     }
 
     @Override
